The salary heads screen has paging that does not page. The GET handler fills a paging holder for page N of ten, but it still hands the view every entry. A page number past the end, or below one, goes into the holder unchecked. After a save, the POST handler renders the full list with no paging information, and the user loses their place. The screen should show only the entries of the requested page, with a sensible page even for out-of-range numbers. It should stay on that page after a save. Users should also be able to choose how many entries a page holds through an optional `pageSize` request parameter, defaulting to ten.

Today the GET handler works out `nrOfElements` from `salConfigCompanyDao.getRowCount()`. It builds a `PagedListHolder` with page `pageNo - 1` and a page size of 10, and computes `startRowPos = 10 * pageNo - 10`. It then loads the full list through `getSalConfigList()` and puts that whole list under `salConfigCompanyList`. `startRowPos` is never used after it is computed. The local `pageSize` is declared as 10 and then ignored, because the holder gets a literal 10 instead. So the holder describes a page, but the list the view renders is every row.

The POST handler is further behind. It saves the submitted `salConfig` values, reloads with `findAll()`, and adds `salConfigCompanyList` and `show`. It adds no `pageList` at all, even though it accepts a `page` parameter that it never reads. After a save, the view therefore gets the full list and no paging holder. On failure it redirects to the plain GET URL, which drops back to page 1.

I want one notion of "the current page" shared by both handlers. It should be built from three things: the page number, a page size, and the number of entries. Putting that into four small private helpers keeps both handlers short. The first resolves the page size: below one falls back to the default of ten. The second resolves the page number: below one becomes 1, and beyond the last page becomes the last page. The third cuts the requested page out of a list using `subList`. A fourth helper builds the `PagedListHolder` from the resolved values, because both handlers need the same three setter calls. I only use the setters already called on the holder in this class (`setNrOfElements`, `setPage`, `setPageSize`), so nothing about that class has to be assumed.

The code suggests another route: push `startRowPos` and the page size down into the DAO and query only one page. That would be the better long-term shape, but no DAO method for it exists. Inventing one would reach outside this controller. The DAO already returns the full list, so slicing in memory is honest about what is there and adds no new query. The slice is copied into a fresh `LinkedList` rather than returning the `subList` view itself. The view then holds an independent list, and the backing list can be garbage-collected.

For the page size I add an optional `pageSize` request parameter with `defaultValue = "10"` on both mappings. The annotation needs a constant string, so the literal "10" stays there. A `DEFAULT_PAGE_SIZE` constant of 10 covers the fallback for zero or negative values. Existing links that send only `page` keep getting ten per page. In the POST method the new parameter has to sit before the `@ModelAttribute`, because Spring requires `BindingResult` to follow its model attribute directly. Adding a request parameter with a default does not break any existing request to `/SalConfigCompany.crux`.

For the page-number clamp, the last page is `(nrOfElements + pageSize - 1) / pageSize`, raised to 1 when there are no entries. An empty table therefore still shows page 1 with an empty list rather than page 0. The GET handler clamps against the DAO row count, which is also what it gives the holder, so the holder and the slice agree. The slice itself is bounded by the actual list size with `Math.min`. If `getRowCount()` and `getSalConfigList()` ever disagree, the slice only comes out shorter and never throws. The POST handler never calls `getRowCount()`, so there I use the size of the list that `findAll()` returned. A null list is treated as zero entries and yields an empty page, which keeps `size()` from throwing inside the helper.

Take a worked example: 23 rows and a request with `page=3` and no `pageSize`. Today the holder gets page index 2, size 10 and 23 elements, and the view receives all 23 entries. With the new lines, the page size resolves to 10 and the last page is (23 + 9) / 10 = 3, so page 3 stands. The holder gets index 2, and the list holds entries 20 to 22, three items. Now take `page=9` with `pageSize=5` on the same 23 rows. Today the holder would get index 8 with size 10, pointing past the data, and the list would again be all 23. Now the last page is (23 + 4) / 5 = 5, so the page becomes 5, the holder gets index 4 and size 5, and the list is entries 20 to 22.

The POST handler should render the same page the user was on. It therefore resolves the page size before the `try`, so the value is available in the `catch` as well. The successful path builds the holder and the slice from the refreshed list and adds `pageList` and `pageSize` next to the existing `salConfigCompanyList` and `show`. On failure the redirect now carries `page` and `pageSize`, so the GET handler reloads the same page instead of page 1. The `show` flag is still only added on the successful path, so the comment about it stays true. The comment about the failure redirect needs a small touch to mention the page being kept.

One consequence has to be checked before shipping. The view probably builds its `salConfig` checkboxes or fields from `salConfigCompanyList`. After this change only one page of entries is rendered, so a save submits only that page's values. Whether `saveValue` treats entries absent from the array as "unset" is probably decided inside the DAO. If it does, saving page 2 could clear entries on other pages. That behaviour has to be checked in the DAO and possibly in the JSP before relying on paging for edits. It does not change the controller's part, which is to pass along exactly what was submitted, as it does today.

I also expose `pageSize` as a model attribute in both handlers. The view can then keep the chosen size in its page links; without that, the holder's size would be the only way to read it back. The existing attributes keep their names. `pageList` still carries a `PagedListHolder`, `salConfigCompanyList` still carries a `List<SalConfigCompany>`, and `salConfigCompany` is still added on GET, so a view written against today's attributes keeps working. The only visible difference is that the list is shorter and the POST now also has a holder.

Some comments become false and need mending. The header comment says the holder is ten per page and the POST renders "the refreshed list". The inline note explains `startRowPos` for a fixed size of 10, but that value now lives in the slicing helper and depends on the page size. I rewrite the header to describe the page-size option, the clamping and the POST staying on its page. The inline note becomes one about clamping and the zero-based holder index. The note about closing the Hibernate session after the list is read stays as it is, because that ordering does not change.

A test should pin down the behaviour at the edges. With 23 rows and defaults, page 1 gives ten items and page 3 gives three. Page 0 and page -4 both resolve to page 1. A page past the end resolves to the last page, and the holder index always equals the resolved page minus one. A `pageSize` of 0 or below falls back to ten, and an empty result gives page 1 with an empty list. On POST it should check that `pageList` and `pageSize` are present after a successful save, and that the failure redirect includes the resolved page and page size.

@@ -1,8 +1,10 @@
 /*
- * Lists and saves SalConfigCompany entries for a logged-in session. The GET handler fills a paging
- * holder of ten per page from the DAO row count, loads the entries through getSalConfigList and
- * then closes the DAO's Hibernate session. The POST handler passes all submitted salConfig values
- * to saveValue and renders the view again with the refreshed list.
+ * Lists and saves SalConfigCompany entries for a logged-in session. Both handlers show one page of
+ * the entries: the page size comes from the optional pageSize parameter (ten when it is missing or
+ * below one) and the page number is kept within the pages that exist. The GET handler fills a
+ * paging holder from the DAO row count, loads the entries through getSalConfigList and then closes
+ * the DAO's Hibernate session. The POST handler passes all submitted salConfig values to saveValue
+ * and renders the view again with the same page of the refreshed list.
  */
 package controller;
 
@@ -30,6 +32,8 @@
 
 @Controller
 public class SalConfigCompanyController {
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Autowired
 	private SalConfigCompanyDao salConfigCompanyDao;
 	@Autowired
@@ -42,30 +46,71 @@
 		this.validator = validator;
 	}
 
+	private int resolvePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	private int resolvePageNo(int pageNo, int nrOfElements, int pageSize) {
+		int lastPage = (nrOfElements + pageSize - 1) / pageSize;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (pageNo < 1) {
+			return 1;
+		}
+		if (pageNo > lastPage) {
+			return lastPage;
+		}
+		return pageNo;
+	}
+
+	private PagedListHolder buildPageHolder(int nrOfElements, int pageNo, int pageSize) {
+		PagedListHolder listHolder = new PagedListHolder();
+		listHolder.setNrOfElements(nrOfElements);
+		listHolder.setPage(pageNo - 1);
+		listHolder.setPageSize(pageSize);
+		return listHolder;
+	}
+
+	private List<SalConfigCompany> getPage(List<SalConfigCompany> fullList, int pageNo, int pageSize) {
+		List<SalConfigCompany> pageList = new LinkedList<SalConfigCompany>();
+		if (fullList == null) {
+			return pageList;
+		}
+		int startRowPos = pageSize * pageNo - pageSize;
+		int endRowPos = Math.min(startRowPos + pageSize, fullList.size());
+		if (startRowPos < endRowPos) {
+			pageList.addAll(fullList.subList(startRowPos, endRowPos));
+		}
+		return pageList;
+	}
+
 
 	@RequestMapping(value = "/SalConfigCompany.crux", method = RequestMethod.GET)
-	public String showSalConfigCompanyGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo, ModelMap map,HttpServletRequest request) {
+	public String showSalConfigCompanyGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo, @RequestParam(value = "pageSize", defaultValue = "10") int requestedPageSize, ModelMap map,HttpServletRequest request) {
 		HttpSession session = null;
 		session = request.getSession(false);
 		if (session != null && session.getAttribute("user") != null) {
 			try {
 				List<SalConfigCompany> totalList = new LinkedList<SalConfigCompany>();
-				int pageSize = 10;
+				int pageSize = resolvePageSize(requestedPageSize);
 				int nrOfElements = salConfigCompanyDao.getRowCount();
-				// For page 2, startRowPos is 10*2-10 = 10. The holder's page is zero-based, so
-				// page 2 maps to index 1.
-				int startRowPos = 10 * pageNo - 10;
+				// The requested page is kept between 1 and the last page, so page 0 shows page 1 and
+				// a page past the end shows the last one. The holder's page is zero-based, so page 2
+				// maps to index 1.
+				pageNo = resolvePageNo(pageNo, nrOfElements, pageSize);
 				Session sess = null;
-				PagedListHolder listHolder = new PagedListHolder();
-				listHolder.setNrOfElements(nrOfElements);
-				listHolder.setPage(pageNo - 1);
-				listHolder.setPageSize(10);
+				PagedListHolder listHolder = buildPageHolder(nrOfElements, pageNo, pageSize);
 				totalList = salConfigCompanyDao.getSalConfigList();
 				// The Hibernate session from the DAO is closed only after the list has been read.
 				sess = salConfigCompanyDao.getSession();
 				sess.close();
 				map.addAttribute("pageList", listHolder);
-				map.addAttribute("salConfigCompanyList", totalList);
+				map.addAttribute("salConfigCompanyList", getPage(totalList, pageNo, pageSize));
+				map.addAttribute("pageSize", pageSize);
 				map.addAttribute("salConfigCompany", new SalConfigCompany());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,13 +126,14 @@
 
 
 	@RequestMapping(value = "/SalConfigCompany.crux", method = RequestMethod.POST)
-	public String saveSalConfigCompanyGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo, @ModelAttribute("salConfigCompany") SalConfigCompany salConfigCompany, BindingResult result, ModelMap map,HttpServletRequest request) {
+	public String saveSalConfigCompanyGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo, @RequestParam(value = "pageSize", defaultValue = "10") int requestedPageSize, @ModelAttribute("salConfigCompany") SalConfigCompany salConfigCompany, BindingResult result, ModelMap map,HttpServletRequest request) {
 		HttpSession session = null;
 		session = request.getSession(false);
 		if (session != null && session.getAttribute("user") != null) {
 			String arr[] = request.getParameterValues("salConfig");
 			System.out.println(arr);
 			List<SalConfigCompany> salConfigList = null;
+			int pageSize = resolvePageSize(requestedPageSize);
 			try {
 				// saveValue is skipped when no salConfig parameter was sent, so an empty
 				// submission only reloads the list.
@@ -95,15 +141,20 @@
 					salConfigCompanyDao.saveValue(arr);
 				}
 				salConfigList = salConfigCompanyDao.findAll();
-				map.addAttribute("salConfigCompanyList", salConfigList);
+				// The same page is shown again after the save, kept within the refreshed list.
+				int nrOfElements = salConfigList == null ? 0 : salConfigList.size();
+				pageNo = resolvePageNo(pageNo, nrOfElements, pageSize);
+				map.addAttribute("pageList", buildPageHolder(nrOfElements, pageNo, pageSize));
+				map.addAttribute("salConfigCompanyList", getPage(salConfigList, pageNo, pageSize));
+				map.addAttribute("pageSize", pageSize);
 				// The show=yes attribute is added only on this successful POST path, so the view
 				// receives it only after a save.
 				map.addAttribute("show", "yes");
 			} catch (Exception e) {
-				// On failure the browser is redirected to the GET handler, so the list is reloaded
-				// without the show flag.
+				// On failure the browser is redirected to the GET handler on the same page and page
+				// size, so the list is reloaded without the show flag.
 				e.printStackTrace();
-			return "redirect:SalConfigCompany.crux";
+			return "redirect:SalConfigCompany.crux?page=" + pageNo + "&pageSize=" + pageSize;
 			}
 			return "SalConfigCompany";
 		}
